On the password recovery screen, the verification-code countdown does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after process death. The timer is cancelled and the code button comes back clickable at once. The user can then request another SMS well inside the 60 seconds the countdown is meant to enforce. The mobile and code values that the success path forwards are lost as well. The screen should come back in the state it was left in: a running countdown continues to its original deadline, and the stored values remain.

Today the countdown lives only in the `CountDownTimer` that `getCode` creates after sending the request to the presenter. It is built with 60000 ms and a 1000 ms tick. `onTick` switches `retrieve_password_code_tv` off and writes the remaining seconds. `onFinish` writes "重新获取" and switches the button back on. `onDestroy` cancels the timer, which is right for leaks, but nothing records that a countdown was running. When the activity is torn down for a configuration change, the new instance starts from a blank `initData`. There `initListener` calls `setOnClickListener` on the code button, which makes it clickable. The button shows whatever text the layout gives it, and the user can solve the puzzle and request a new code straight away.

The same goes for the `mobile` and `code` fields. `handleMessage` forwards them to `RetrievePasswordNextActivity` when the presenter reports `what` 1. After recreation they are back to "". The phone and code the user typed are probably still in the two `EditText`s, because the platform saves `EditText` content for views with ids. The fields that the success path reads are gone, though. So the state this screen owns is the deadline and those two strings, and that is what I need to persist.

The natural place is `onSaveInstanceState` together with the `savedInstanceState` that already reaches `initData`. The base class probably passes it through from `onCreate`. I considered keeping a static deadline or writing it to preferences so it would also survive the user leaving the screen. That would change behaviour beyond recreation: a fresh visit to the screen would inherit an old countdown. It would also add a stored setting. Instance state matches the scope of the problem exactly.

What to store for the countdown matters. Storing the remaining milliseconds from the last tick would be stale by however long the recreation took, plus up to one tick. Instead I record an absolute deadline, `countDownEndTime`, taken from `SystemClock.elapsedRealtime()` when the countdown starts. On restore I subtract the current value. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a user who locks the phone mid-countdown and comes back later gets the right remainder. Wall-clock time could jump if the user changes it.

To avoid two copies of the timer code, I move the timer construction out of `getCode` into a `startCountDown(long millis)` helper. `getCode` keeps sending the request first and then calls the helper with the full 60 seconds, now held as a constant with the 1000 ms interval beside it. The restore path calls the same helper with the remainder. The helper cancels any timer it finds before creating a new one, so two timers never write to the button. It records the deadline and switches the button off right away instead of waiting for the first tick. That matters on restore, because otherwise the button would be clickable, showing the layout text, until the first tick arrived. It also writes the starting seconds immediately for the same reason. `onFinish` resets `countDownEndTime` to 0, so a finished countdown is not saved as running. The `isFinishing()` guards in `onTick` and `onFinish` stay as they are.

Ordering in `initData` is the subtle part. The existing comment already explains that `setClickable(false)` on the submit button has to come after `initListener`, because `setOnClickListener` turns clickability back on. The same applies to the code button. If I restored before `initListener`, the helper would switch the button off and `setOnClickListener` would switch it on again. So restoring happens after the existing `setClickable(false)` line, and I say so in a comment there.

`restoreState` reads `mobile` and `code` back with "" as the default. That matches the field initialisers, so a bundle from an older instance without the keys behaves like today. It then reads the deadline. A value of 0 or less means no countdown was running, and nothing else happens: the button keeps its layout state, exactly as now. Otherwise it computes the remainder. If at least one interval is left, it resumes through `startCountDown`. If less is left, the countdown effectively ended while the screen was gone. It then shows what `onFinish` would have left: "重新获取", clickable, deadline cleared. Resuming with a fraction of a second would only flash "0秒" before finishing.

There is one odd edge. `elapsedRealtime` restarts at boot, and saved state can in rare cases outlive a reboot. The subtraction could then yield a huge remainder. I clamp the remainder to the 60 second total, so the worst case is one full fresh countdown, never a longer one.

For example, suppose a user requests a code, and 18 seconds later rotates the device. Under the present lines, `onDestroy` cancels the timer. The new instance shows the layout text on a clickable button, and `mobile` is "". Under the new lines, `countDownEndTime` is the deadline set 60000 ms after the request. The remainder on restore is about 42000 ms, so the button shows "42秒", stays unclickable, and reaches "重新获取" at the original deadline. `mobile` again holds the 11-digit number that `onClick` or `getCode` stored.

As a second case, suppose the user rotates after 59.5 seconds. The remainder is about 500 ms, below the 1000 ms interval. The button immediately shows "重新获取" and is clickable. Without the threshold it would show "0秒" for half a second.

For the submit button, I rely on the existing watchers. The platform puts back `EditText` text after `onCreate`, once the watchers are attached, so `afterTextChanged` should fire and set the background and clickability from the restored text. This probably holds for this base class too, but it still has to be checked on a device. It is the same logic that runs when the user types, so I don't add a separate refresh.

`onSaveInstanceState` calls `super` first, which keeps the view hierarchy state, and then adds three keys. I declare it `public`. Widening the framework's protected method is always legal, and it stays compatible if the base class has already widened it. Nothing that `LoginActivity` does changes: it still starts the screen with a bare intent. The binding class only touches the view fields, which keep their names.

Two comments need updating. The one on `mobile` and `code` now also says that they are saved and restored. The note that lived inside `getCode` about the 60 second countdown, `onDestroy` cancelling it and the `isFinishing` guard moves to the helper. There it also says that the deadline is recorded for saving.

A test should pin down four things. After requesting a code and recreating the activity, the code button is unclickable and counts down from the remaining seconds, not from 60. It becomes clickable at the original deadline. A recreation without a prior request leaves the button as it is today. `handleMessage` with `what` 1 after recreation forwards the same mobile and code that `checkCode` stored before. A Robolectric test with a controlled clock can step `SystemClock` to cover the below-one-second and expired-deadline branches as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +40,17 @@
     EditText    retrieve_password_code_edit;//验证码
     TextView    retrieve_password_ok_tv;//提交
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * Overwritten by onClick, getCode and checkCode; after a check, they hold the values
-     * handleMessage forwards.
+     * handleMessage forwards. Both are saved in onSaveInstanceState and put back by
+     * restoreState, so a recreated screen still forwards them.
      */
     private String mobile = "";
     private String code = "";
@@ -58,6 +67,11 @@
 
         // Placed after initListener, because setOnClickListener makes the view clickable again.
         retrieve_password_ok_tv.setClickable(false);
+
+        // Also after initListener: a resumed countdown has to switch the code button off again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -140,6 +154,15 @@
     @Override
     public RetrievePasswordPresenter obtainPresenter() {
         return new RetrievePasswordPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE, code);
+        // 0 when no countdown runs; onFinish clears the deadline.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -210,6 +233,10 @@
     private BlockPuzzleDialog blockPuzzleDialog;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime = 0;
+    /**
      * Sends the reread phone with the puzzle result, then starts the countdown whatever the
      * presenter later replies.
      */
@@ -218,9 +245,27 @@
         mobile = retrieve_password_phone_edit.getText().toString();
         mPresenter.code(Message.obtain(this, "msg"), mobile, "1",code);
 
-        // Same 60 second countdown as in registration. The timer is cancelled in onDestroy, and
-        // isFinishing guards the view updates.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+
+    }
+
+    /**
+     * Same 60 second countdown as in registration, run for the given time. The deadline is
+     * recorded so onSaveInstanceState can hand it to a recreated screen. A running timer is
+     * cancelled first, the timer is cancelled in onDestroy, and isFinishing guards the view
+     * updates.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        // Switched off at once, so a restored screen never shows a clickable button first.
+        retrieve_password_code_tv.setClickable(false);
+        retrieve_password_code_tv.setText(millis / 1000 + "秒");
+
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -232,13 +277,13 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 if (!isFinishing()) {
                     retrieve_password_code_tv.setText("重新获取");
                     retrieve_password_code_tv.setClickable(true);
                 }
             }
         }.start();
-
     }
 
     /**
@@ -267,4 +312,29 @@
 
     }
 
+    /**
+     * Puts back the stored mobile and code and continues a countdown that was running when the
+     * previous instance was destroyed, up to its original deadline.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+        code = savedInstanceState.getString(STATE_CODE, "");
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+
+        // Clamped, because elapsedRealtime starts again from zero after a reboot.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; show what onFinish leaves.
+            countDownEndTime = 0;
+            retrieve_password_code_tv.setText("重新获取");
+            retrieve_password_code_tv.setClickable(true);
+        }
+    }
+
 }
